Let a host of the VIP pay tip button allow long tips to shrink instead of being cut.

The button has a fixed width, and its label is always drawn at 16sp on a single line. A tip that is too wide, for example because of long wording or a large system font, loses its end to an ellipsis, which can hide the very words meant to persuade the user.

A host should be able to set a smallest acceptable text size in sp, before or after binding a tip. Wide tips then shrink only as far as needed, and the ellipsis remains the last resort. Buttons that do not opt in must look as they do today.

The button builds a fixed inner layout, 320dip wide and 44dip high, with one label inside it. That label gets a text size of 16f, is forced onto a single line, and has its ellipsize mode set to END. Binding a tip does one thing: it assigns rightTip to the label. Nothing relates the length of the tip to the room the button has, so the only possible answer to a wide tip is to drop its end.

The cause is that two fixed quantities meet one variable one. The width is in dip and ignores the system font scale, while the text size is in sp and follows it. A tip that just fits at the normal scale can therefore overflow for a user who has enlarged the font, even though the wording is the same. On a button whose whole purpose is to carry one short message, losing the final words is worse than drawing them slightly smaller.

I want this to be opt-in. How small a tip may get is a design decision for whoever places the button, and some hosts may prefer a constant size with an ellipsis. So the class gets a public property, minTipTextSizeSp, whose starting value is the normal 16sp. With that value there is no room to shrink and the label behaves exactly as it does now. I prefer a property to a fourth constructor argument because BaseLayer creates the button with three positional arguments and binds the tip inside apply. That call keeps working untouched, and a host that wants shrinking can set the property in the same block.

Platform auto-sizing on TextView is the obvious alternative, but it does not suit this label. Auto-sizing needs a view whose bounds are decided independently of its text, and this label is wrapContent in both directions. Giving it a fixed width would change how it is laid out for every host, including those that never asked for shrinking. Measuring the text myself leaves the constraints alone.

Measuring is simple here precisely because the button's width is fixed. I do not have to wait for a layout pass: the available pixels are dip(320), known while the view is being built. I keep that result in tipButtonWidth and give the same value to the inner layout's params, so the width used for fitting and the width actually laid out cannot drift apart. The width field has to be declared above the init block, because initView assigns the width and a later field initializer would reset it to zero.

The fitting step always begins again from 16sp. It sets that size, measures the tip with the label's own paint, and goes down 1sp at a time while the text is wider than the button and the size is still above the minimum. Using the label's paint means the bold typeface and the font scale are already included. Starting from the top matters when a view is bound twice: a short tip that follows a long one must return to full size and not inherit the smaller one.

Take a screen with density 1 and font scale 1, so the button is 320 pixels wide, and a tip that measures 400 pixels at 16sp. Today it is drawn at 16sp and cut. If text width scales roughly in proportion to size, it is about 350 pixels at 14sp, 325 at 13sp and 300 at 12sp. With a minimum of 12f the new loop stops at 12sp and the whole tip shows. With a minimum of 14f it stops at 14sp, still too wide, and the ellipsis takes over. A tip measuring 300 pixels at 16sp stays at 16sp in either case.

A few edges need care. A minimum such as 13.5f is not a whole number of steps below 16, so each step is clamped to the minimum and the size goes from 14 to 13.5 without undershooting. A minimum of 16 or more never enters the loop, which amounts to leaving the option off. An empty label measures zero and keeps its normal size, so setting the property before any tip is bound is harmless.

Both orders of use have to work, so fitting runs when a tip is bound and also when the minimum changes. A null info still leaves the text alone, and since the text has not changed there is nothing to refit. The comment beside the ellipsize setting should also say that the cut now comes after any permitted shrinking, and the comment on bindTipInfo should mention the size.

Tests should pin down the default first: a wide tip stays at 16sp when the property is untouched. Then they should check that a wide tip with a low minimum ends up no wider than the button, that a high minimum is never undershot, that rebinding a short tip restores 16sp, and that setting the minimum before or after binding gives the same size. Comparing measured widths is safer than expecting an exact size, since glyph widths depend on the device font.

@@ -40,6 +40,21 @@
     private val rightTipId = 1
     private lateinit var rightTipView: TextView
 
+    // Width of the inner button in pixels, assigned in initView. A tip wider than this does not
+    // fit on its single line.
+    private var tipButtonWidth = 0
+
+    /**
+     * Smallest text size, in sp, that a tip too wide for the button may shrink to. The default is
+     * the normal text size, so a tip never shrinks unless a smaller value is set here. It can be
+     * set before or after bindTipInfo; the current tip is fitted again at once.
+     */
+    var minTipTextSizeSp: Float = TIP_TEXT_SIZE_SP
+        set(value) {
+            field = value
+            fitTipTextSize()
+        }
+
     init {
         initView()
     }
@@ -57,18 +72,21 @@
             // size inside it.
             layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
 
+            // Kept so that tips are fitted to the same width the inner layout gets.
+            tipButtonWidth = dip(320)
+
 
             constraintLayout {
                 background = bgDrawable
 
                 rightTipView = textView {
                     id = rightTipId
-                    textSize = 16f
+                    textSize = TIP_TEXT_SIZE_SP
                     textColor = UIUtil.getColorById(R.color.color_442509)
                     singleLine = true
                     includeFontPadding = false
-                    // Text too long for the label is cut with an ellipsis at the end instead of
-                    // wrapping.
+                    // Text still too long after any shrinking allowed by minTipTextSizeSp is cut
+                    // with an ellipsis at the end instead of wrapping.
                     ellipsize = TextUtils.TruncateAt.END
                     typeface = Typeface.DEFAULT_BOLD
                 }.lparams(wrapContent, wrapContent) {
@@ -77,7 +95,7 @@
                     topToTop = ConstraintSet.PARENT_ID
                     bottomToBottom = ConstraintSet.PARENT_ID
                 }
-            }.lparams(dip(320), dip(44)) {
+            }.lparams(tipButtonWidth, dip(44)) {
                 leftToLeft = ConstraintSet.PARENT_ID
                 rightToRight = ConstraintSet.PARENT_ID
                 topToTop = ConstraintSet.PARENT_ID
@@ -89,12 +107,37 @@
     }
 
     /**
-     * A null info leaves the current text unchanged. Only rightTip is read from it.
+     * A null info leaves the current text and its size unchanged. Only rightTip is read from it.
+     * A new tip is fitted to the button, shrinking no further than minTipTextSizeSp.
      */
     open fun bindTipInfo(info: VipChargeTipInfo?) {
         info?.let {
             rightTipView.text = it.rightTip
+            fitTipTextSize()
         }
     }
 
+    /**
+     * Picks the largest text size at which the current tip fits the button, going down in steps
+     * from the normal size and stopping at minTipTextSizeSp even if the tip is still too wide.
+     */
+    private fun fitTipTextSize() {
+        val tip = rightTipView.text.toString()
+        // Always start from the normal size, so a short tip grows back after a long one.
+        var size = TIP_TEXT_SIZE_SP
+        rightTipView.textSize = size
+        while (size > minTipTextSizeSp && rightTipView.paint.measureText(tip) > tipButtonWidth) {
+            size = maxOf(size - TIP_TEXT_SIZE_STEP_SP, minTipTextSizeSp)
+            rightTipView.textSize = size
+        }
+    }
+
+    private companion object {
+        // Normal text size of the tip, in sp.
+        const val TIP_TEXT_SIZE_SP = 16f
+
+        // How much the text size drops on each try while fitting, in sp.
+        const val TIP_TEXT_SIZE_STEP_SP = 1f
+    }
+
 }
